The amount part of a package-remainder row can contradict itself. If the unit is set after the row is made unlimited, the label shows a unit beside the unlimited text. If a row goes from unlimited to a measured amount, the unit given earlier is lost. The bar also misleads: a tiny remainder draws as empty, and amounts below zero or above the maximum go outside the bar's scale.

Label, value, bar and limit line should agree whatever order the setters run in. The unit should persist until replaced, any positive remainder should show on the bar, and the fill should stay within the scale. Ordinary amounts must look as they do now.

The row has two modes in practice, a measured amount and an unlimited one, but nothing in the class records which one it is in. Each setter writes straight to its views, so the final picture is whatever the last writes left behind. That works for the value text, the bar and the limit line, because setValue and setUnlimitedValue each write all three. It does not work for the remaining-amount label, which setUnit and setUnlimitedValue write and setValue leaves alone.

The first symptom is a unit on an unlimited row. setUnlimitedValue calls setUnit(null), which formats the label with an empty suffix. If a caller then chains setUnit("GB"), the label is formatted again with " GB", while the value text still says unlimited. A unit of measure has no meaning there, and the only thing preventing it today is that callers happen to use the right order.

The second symptom is the reverse. Take setUnit("GB"), then setUnlimitedValue(), then setValue(3.5f, 10, ...). The second call wipes the unit from the label, and the third fills in the value, the bar and the limit but never touches the label. The row ends up with a measured amount and no unit, although the caller supplied one. The unit was never stored, so there is nothing to restore it from.

The bar has a related fault in its arithmetic. setValue passes (int) (value * 1000 / max) on a scale of 1000. For 3.5 out of 10 that is 350, which is right. For 0.005 out of 10 the ratio is 0.5 thousandths, the cast truncates it to 0, and the bar reads as used up while the value text still names a remainder. Those two parts of the same row then tell the user different things.

The ends of the range are open as well. A value of 12 against a maximum of 10 gives 1200 on a scale of 1000, and a value of -2 gives -200. A positive value with a maximum of 0 divides to infinity, which the int cast turns into Integer.MAX_VALUE. What PackageBar does with such numbers is its own affair. It may clamp them, but this block should not depend on that when it picks the scale itself.

For the label, I keep two pieces of state: whether the row is unlimited, and the last unit given. One private method works out the suffix from both and writes the label. setUnit records the unit and calls it, and setUnlimitedValue sets the mode and calls it. With setUnlimitedValue followed by setUnit("GB"), the label now gets an empty suffix and the unit waits. With the three-call sequence above, setValue leaves unlimited mode and the label gets " GB" back.

I considered storing the value, the maximum, the value text and the limit too, and redrawing the whole row from every setter. That buys nothing, since those four always arrive together in setValue and no other setter needs them. Documenting a required call order would be cheaper still, but it would leave the trap in place for the next caller, and it could not restore a unit that has already been thrown away.

One detail in setValue needs care. It should refresh the label only when the row was unlimited a moment before. Today a caller that uses setValue and never setUnit leaves the label with whatever text the layout gives it. Writing the label on every setValue would replace that text, which is a visible change nobody needs. Checking the mode first keeps the plain path as it is, and the label is rewritten only where setUnlimitedValue has already written it.

Remembering the unit has a consequence for a row that is bound again to another package. If the new package has no unit, the caller has to say so with setUnit(null) or an empty string, even if the row was unlimited in between. That matches what already happens when two setValue calls follow one setUnit: the label keeps its unit. I think one consistent rule is better than having the unlimited state act as a hidden reset, but callers that rebind rows this way should be checked.

For the fill, I move the calculation into its own method with three cases. Zero or less gives 0. A value at or above the maximum gives the full scale, which also covers 5 against 0 without dividing. Everything between keeps the existing formula, with a floor of one step. So 3.5 of 10 is still 350, 0.005 of 10 becomes 1 instead of 0, 12 of 10 becomes 1000, and -2 becomes 0. Zero against zero stays empty, as the cast of NaN makes it today.

Rounding up or to nearest would be another way to save small remainders, but rounding to nearest still loses anything under half a step, and rounding up would move the fill for many ordinary amounts. The floor touches only results that would have been zero. One thousandth may be thinner than a pixel on a narrow bar, so whether it is actually visible depends on how PackageBar draws small segments, and that still has to be checked on a device.

Existing callers keep compiling, since no public signature changes. The debiting rules screen calls setValue with a fixed maximum and also setUnit on the same block, and it never leaves the measured mode through those calls, so its label is formatted exactly as before. Its bar differs only if the remainder is tiny or falls outside the range. The unlimited bar stays at 1 out of 1, and the limit line is still hidden there and shown by setValue.

Tests should pin the orders rather than single calls: unit then unlimited, unlimited then unit, and unit, unlimited, value, checking the label suffix and the limit line's visibility after each. One more case should confirm that setValue alone does not write the label. For the bar, the useful inputs are 3.5, 0.005, 0, -2, 10 and 12 against 10, plus 5 and 0 against 0, with the expected fill on a scale of 1000. The class comment also needs new wording, because it describes the modes only through the limit line.

@@ -2,8 +2,11 @@
  * Fills a package-remainder row: name, remaining-amount label with an optional unit, value text, a
  * "from" limit line, a date, a single-segment progress bar and an optional info tooltip. The
  * constructor resolves all views through init, and callers then chain the setters, each of which
- * returns this. setValue and setUnlimitedValue both drive the bar and the limit line, so whichever
- * of them runs last decides whether the limit is shown.
+ * returns this. The row is either measured or unlimited: setValue makes it measured,
+ * setUnlimitedValue makes it unlimited, and whichever of them runs last decides the value text, the
+ * bar and whether the limit is shown. The unit is remembered separately, so setUnit may run before
+ * or after either of them; an unlimited row never shows the unit, and a row that becomes measured
+ * again gets it back.
  */
 package ru.ralrovik.mlk.ui.blocks.remainders;
 
@@ -22,9 +25,18 @@
 
 public class BlockRemaindersPackageLegacy extends Block {
 
+    // Number of steps in the bar of a measured package; the fill is counted in these steps.
+    private static final int BAR_SCALE = 1000;
+
     private TextView tvName, tvRemain, tvValue, tvLimit, tvDate;
     private ImageView ivInfo;
     private PackageBar bar;
+
+    // True from setUnlimitedValue until the next setValue.
+    private boolean unlimited;
+
+    // The last unit given to setUnit, kept even while the row is unlimited and does not show it.
+    private String unit;
 
     public BlockRemaindersPackageLegacy(Activity activity, View viewContainer, Group group, TrackerApi tracker) {
         super(activity, viewContainer, group, tracker);
@@ -47,9 +59,14 @@
     }
 
     public BlockRemaindersPackageLegacy setValue(float value, float max, String valueText, String limit) {
-        // The bar always gets a scale of 1000, so the fill is the value-to-max ratio in
-        // thousandths, truncated by the int cast; value 3.5 and max 10 give 350 of 1000.
-        bar.setSingleValue((int) (value * 1000 / max), 1000);
+        // Only a row that was unlimited needs its label rewritten, to bring the unit back. Otherwise
+        // the label already shows the unit, or still has its layout text if no unit was ever set.
+        if (unlimited) {
+            unlimited = false;
+            updateRemainLabel();
+        }
+
+        bar.setSingleValue(getBarFill(value, max), BAR_SCALE);
 
         tvValue.setText(valueText);
 
@@ -59,14 +76,17 @@
     }
 
     public BlockRemaindersPackageLegacy setUnit(String unit) {
-        // An empty or null unit adds nothing to the label, while a unit such as "GB" is passed as
-        // " GB" so the resource text gets its separating space.
-        tvRemain.setText(getResString(R.string.remainders_remain, TextUtils.isEmpty(unit) ? "" : " " + unit));
+        // On an unlimited row the unit is only remembered, for a later setValue.
+        this.unit = unit;
+        updateRemainLabel();
         return this;
     }
 
     public BlockRemaindersPackageLegacy setUnlimitedValue() {
-        setUnit(null);
+        // The label loses its unit here, but the unit itself is kept for a later setValue.
+        unlimited = true;
+        updateRemainLabel();
+
         tvValue.setText(getResString(R.string.remainders_unlimited));
         // A value of 1 out of 1 draws a full bar, whatever value an earlier setValue left.
         bar.setSingleValue(1, 1);
@@ -111,9 +131,30 @@
         bar.setInnerRounding();
     }
 
+    private void updateRemainLabel() {
+        // An unlimited row and an empty or null unit add nothing to the label, while a unit such as
+        // "GB" is passed as " GB" so the resource text gets its separating space.
+        boolean showUnit = !unlimited && !TextUtils.isEmpty(unit);
+        tvRemain.setText(getResString(R.string.remainders_remain, showUnit ? " " + unit : ""));
+    }
+
     private void setLimit(String limit) {
         tvLimit.setText(getResString(R.string.remainders_from, limit));
         visible(tvLimit);
+    }
+
+    private int getBarFill(float value, float max) {
+        if (value <= 0) {
+            return 0;
+        }
+        // Also covers a max of zero, so the division below never sees it.
+        if (value >= max) {
+            return BAR_SCALE;
+        }
+        // The fill is the value-to-max ratio in steps of the scale, truncated by the int cast; value
+        // 3.5 and max 10 give 350 of 1000. A remainder smaller than one step still gets one step, so
+        // the bar is empty only when nothing is left.
+        return Math.max(1, (int) (value * BAR_SCALE / max));
     }
 
     @Override
